The ten latest results are stored only as pipe-joined text such as "L|ranked|T3 style|sword|45|-14". Every screen or award that wants recent form or recent rating movement has to split those strings and know the field order itself. It breaks quietly when a fight's style label contains a pipe. The record should offer its recent results as structured values: win or loss, ranked or custom, tier, style, weapon, length in seconds and rating change. It should also summarise recent form and net rating movement. What is saved must not change.

The record keeps its ten newest fights in `history`, a list of strings built inside `add`. Each entry is made with `String.join("|", ...)` from six parts. The first is "W" or "L", the second "ranked" or "custom", the third "T" plus the raw tier, a space and the style. After that come the weapon, the fight length in whole seconds (`ticks / 20`), and for ranked fights the signed rating change. Custom fights end with an empty final field. `save` writes these strings as a list and `load` reads the string elements back unchanged, newest first. Nothing in the class reads an entry back. The layout is known only to the one statement that writes it and to its comment.

That leaves a gap in what the record offers. Every other counter is usable as it stands: `wins()`, `losses()`, `byWeapon`, `byTier` and `tag(...)` can be read directly. History can only be shown raw. Anyone who wants "won the last three" or "net -20 over the last ten" has to split strings and hard-code the field order. Splitting on '|' is also unsafe. Style comes from a fight label (custom arena fights probably pass `m.label()`), and nothing stops a label from holding a pipe. A label "A|B" in a custom win produces "W|custom|T2 A|B|Mixed|30|", which has seven fields. A naive reader would take "B" as the weapon and "Mixed" as the seconds.

I want the format to live in one place, with both the writer and a reader. So I add a nested `record Result(won, ranked, tier, style, weapon, seconds, ratingChange)` with a private `encode()` that builds the exact string `add` builds today, and a private static `parse(String)` that reverses it. `add` then writes `new Result(won, ranked, tier, style, weapon, ticks / 20, ranked ? ratingChange : 0).encode()`. For custom fights the rating change is stored as 0 in the value, and `encode` still emits an empty final field exactly as before. The stored text stays byte for byte the same. Saved data, and anything else that may read those strings, sees no difference.

I considered another way: store history as compound tags with typed fields. That changes the saved shape. It would also need a migration path in `load` for every existing world, and the task is explicit that storage stays as it is. I also considered cleaning pipes out of the style before writing. That changes the text of new entries, and it does nothing for entries already saved with a pipe in the style. Parsing robustly covers both old and new entries and leaves writing untouched.

The parser splits with a limit of -1, so the trailing empty field of a custom fight is kept rather than dropped. With the default split, "W|custom|T2 x|Mixed|30|" would lose its last field and come out one short. It needs at least six fields. The first must be "W" or "L" and the second "ranked" or "custom". The last three are taken from the end as weapon, seconds and rating change, and everything between the second field and those three is joined back with '|' as the tier-and-style text. A style containing pipes is therefore rebuilt intact. The weapon is assumed to hold no pipe. Weapon classes are probably fixed identifiers such as "Mixed", and a weapon containing a pipe would shift part of itself into the style. I accept that limit rather than guessing.

The tier-and-style text must start with "T" and contain a space. The tier is the integer between the "T" and the first space, and the style is everything after that space. `add` writes the raw tier, not the clamped index used for `byTier`, so "T0" and "T12" parse as 0 and 12, and a negative tier such as "T-1" parses to -1. A style that is itself empty yields "T3 ", which parses to an empty style. Seconds and rating change go through `Integer.parseInt`, which accepts the leading '+' that `encode` writes for non-negative ranked changes. A ranked entry with an empty final field does not come from `add`. If one appears in saved data, I read its change as 0 rather than reject the entry. Any `NumberFormatException` makes `parse` return null.

Here are two worked examples. "L|ranked|T3 style|sword|45|-14" today is just a string that a caller must pick apart by hand. Under the new code `recent()` yields a Result with won false, ranked true, tier 3, style "style", weapon "sword", seconds 45 and ratingChange -14. "W|custom|T2 A|B|Mixed|30|" gives won true, ranked false, tier 2, style "A|B", weapon "Mixed", seconds 30 and ratingChange 0. Seconds is the truncated value that was stored, so a 459-tick fight reads as 22 seconds. The structured value can never give back the ticks.

On top of the parser come three public summaries. `recent()` returns the kept history as a fresh list of Results, newest first. Entries that do not parse are skipped rather than failing. `load` keeps any string element, so a hand-edited or corrupted entry must not break a stats screen. `form()` turns the parsed results into letters, newest first, such as "WWLW". `recentRatingChange()` sums the change over the parsed results. Custom entries contribute 0, so the sum is the net ranked movement over the kept window. With the first example alone the sum is -14. Adding the custom win does not change it, and `form()` gives "WL" if the custom win is newer.

`recent()` parses on every call instead of caching Results next to the strings. `history` is a public mutable list, and callers can write to it directly, as `load` does. A parallel cache would drift from the list the first time someone touched it. Ten short strings cost almost nothing to split, and these calls belong to display and award code, not to tick logic.

Several comments change with the code. The explanation in `add` of the entry layout and the empty custom field moves onto `encode`, where the format now lives, and `add` keeps a short pointer to it. The class header says the recent results can now be read back as structured values. The `history` field gets a note that its layout is defined by `Result` and that `recent()` is the way to read it. I import `java.util.Arrays` for the sublist join in `parse`. Nothing else in `add`, `save` or `load` changes. All existing field names and signatures stay, so the current calls to `add`, `save`, `load`, `wins()` and the public counters compile and behave as before.

Tests should pin these points down. A ranked and a custom fight recorded through `add` must leave exactly the strings the old code produced, "L|ranked|T3 style|sword|45|-14" and a custom line ending in "|". `recent()` on those must round-trip every field, with seconds equal to ticks / 20. A style containing one or more pipes must come back whole with the right weapon. Tiers 0 and 12 must come back raw. A malformed entry, one with too few fields, a bad first letter or non-numeric seconds, must be skipped without affecting the others. `form()` and `recentRatingChange()` must agree with a small hand-computed sequence.

@@ -3,13 +3,15 @@
  * addTags folds in the match's technique reads, and save and load convert the whole record to and
  * from NBT. Ranked fights shift the rating by the supplied change and track its best, while custom
  * fights only count wins and losses. Per-weapon and per-tier win/loss pairs, a technique tally and
- * the ten latest results are kept alongside.
+ * the ten latest results are kept alongside as pipe-joined text, which recent, form and
+ * recentRatingChange read back as structured results.
  */
 package com.welneto.colosseum;
 
 import com.welneto.pvp.PlayerTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,12 +51,60 @@
   public final int[][] byTier = new int[10][2];
   /** Per technique: [summed strength, times read]; divide for the average. */
   public final Map<PlayerTags.Tag, double[]> tags = new EnumMap<>(PlayerTags.Tag.class);
+  /**
+   * Encoded results in the layout defined by Result, newest first; read them through recent.
+   */
   public final List<String> history = new ArrayList<>();
 
   /**
    * History is kept newest first and trimmed to this many entries.
    */
   private static final int HISTORY = 10;
+
+  /**
+   * One fight as kept in history. seconds is the fight length in whole seconds and ratingChange
+   * is 0 for custom fights.
+   */
+  public record Result(boolean won, boolean ranked, int tier, String style, String weapon,
+                       int seconds, int ratingChange) {
+    /**
+     * The stored text, e.g. "L|ranked|T3 style|sword|45|-14". Custom fights still join a final
+     * field with no rating text.
+     */
+    private String encode() {
+      return String.join("|", won ? "W" : "L", ranked ? "ranked" : "custom",
+        "T" + tier + " " + style, weapon, Integer.toString(seconds),
+        ranked ? (ratingChange >= 0 ? "+" : "") + ratingChange : "");
+    }
+
+    /** Reads one history entry back, or null when it does not follow the layout. */
+    private static Result parse(String entry) {
+      // The limit of -1 keeps the empty final field of custom fights.
+      String[] f = entry.split("\\|", -1);
+      if (f.length < 6 || !(f[0].equals("W") || f[0].equals("L"))
+          || !(f[1].equals("ranked") || f[1].equals("custom"))) {
+        return null;
+      }
+      // The style may itself hold '|', so the tier-and-style text is everything between the
+      // second field and the last three.
+      String tierStyle = String.join("|", Arrays.asList(f).subList(2, f.length - 3));
+      int space = tierStyle.indexOf(' ');
+      if (!tierStyle.startsWith("T") || space < 0) {
+        return null;
+      }
+      try {
+        int tier = Integer.parseInt(tierStyle.substring(1, space));
+        int seconds = Integer.parseInt(f[f.length - 2]);
+        boolean ranked = f[1].equals("ranked");
+        String change = f[f.length - 1];
+        int rating = ranked && !change.isEmpty() ? Integer.parseInt(change) : 0;
+        return new Result(f[0].equals("W"), ranked, tier, tierStyle.substring(space + 1),
+          f[f.length - 3], seconds, rating);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 
   public int wins() {
     return rankedWins + customWins;
@@ -66,6 +116,36 @@
 
   public int fights() {
     return wins() + losses();
+  }
+
+  /** The kept history as results, newest first; entries that do not parse are skipped. */
+  public List<Result> recent() {
+    List<Result> out = new ArrayList<>(history.size());
+    for (String s : history) {
+      Result r = Result.parse(s);
+      if (r != null) {
+        out.add(r);
+      }
+    }
+    return out;
+  }
+
+  /** Recent results as letters, newest first, such as "WWLW". */
+  public String form() {
+    StringBuilder sb = new StringBuilder();
+    for (Result r : recent()) {
+      sb.append(r.won() ? 'W' : 'L');
+    }
+    return sb.toString();
+  }
+
+  /** Net rating movement over the kept results; custom fights count as 0. */
+  public int recentRatingChange() {
+    int sum = 0;
+    for (Result r : recent()) {
+      sum += r.ratingChange();
+    }
+    return sum;
   }
 
   /**
@@ -104,11 +184,9 @@
     // The tier is clamped only for indexing, so tier 0 counts as tier 1 and tier 12 as tier 10;
     // history keeps the raw tier.
     byTier[Math.max(1, Math.min(10, tier)) - 1][won ? 0 : 1]++;
-    // Example entry: "L|ranked|T3 style|sword|45|-14", with fight length in whole seconds (ticks /
-    // 20). Custom fights still join a final field with no rating text.
-    history.add(0, String.join("|", won ? "W" : "L", ranked ? "ranked" : "custom",
-      "T" + tier + " " + style, weapon, Integer.toString(ticks / 20),
-      ranked ? (ratingChange >= 0 ? "+" : "") + ratingChange : ""));
+    // Fight length is stored in whole seconds (ticks / 20); Result.encode defines the layout.
+    history.add(0, new Result(won, ranked, tier, style, weapon, ticks / 20,
+      ranked ? ratingChange : 0).encode());
     while (history.size() > HISTORY) {
       history.remove(history.size() - 1);
     }
